The commerce tests spell out the same two interactions by hand again and again. Each time a test reaches the saved, used, gift or history list, it repeats the steps that open the section's floating menu, tap the entry and take the activity that starts. Each time it waits for a dialog, it repeats the same latest-dialog polling with the same 10-second limit. These copies could drift apart and make each test harder to read. I want each interaction written once and used by name, with the same steps, order, limits and checks as today.

The file drives the commerce sections through their real screens. Two interactions recur. The first opens a list from a section's floating menu. Four times, in two tests, the same three steps appear. The test finds the FloatingButtonContainerView in the section's decor view and calls openMenu. It calls clickText on the section with the entry's label. It then takes launchNextStarted() as the screen the entry opened. The entries are "Saved coupons", "Used coupons", "My gifts" and "History". Only the label and what happens to the new activity differ.

The second interaction waits for a dialog. The expression waitFor(() -> textOf(ShadowDialog.getLatestDialog()).contains(...), 10000) appears in the coupon test for "The code has been copied", in the punch-card test for "A free coffee", and inside clickInDialog itself. The limit of 10000 is typed three times. Nothing ties the copies together, so one could change its timeout or its dialog lookup while the others keep theirs.

Neither repetition is wrong today, but both blur what the tests are about. A reader of the punch-card test has to read through six lines of menu plumbing to see that the test opens "My gifts" and later "History". The file's header already says the floating menu opens the saved, used and gift lists, so that step is a named concept of these sections. The code should show it as one. The same holds for waiting on a dialog's text, which clickInDialog already does internally for its own purpose.

I'll add one instance helper, openFromMenu(section, entry). It finds the floating button container in the section's decor view, opens the menu, clicks the entry and returns launchNextStarted(). I make it an instance method rather than static. clickText and launchNextStarted are only ever called from the test methods here, so they are probably instance members of the test base. A static helper might not compile against them. The existing static helpers call find and waitFor, which are therefore static, and an instance method can call both kinds.

Returning the started activity fits all four call sites. Two of them pass the result straight into waitForText. The other two assign it to a local, history or gifts. The history local is used only once, in the next line, so that call site collapses into the same single-line form as "Saved coupons". The gifts local is used later to click the gift, so it stays a local and is simply initialised from the helper. Judging by those assignments, launchNextStarted returns an Activity, so the helper's return type is Activity.

For dialogs, I'll add a static waitForDialogText(text) that returns the boolean from waitFor with the same lambda and the same 10000 limit. It must be static because clickInDialog is static and will use it. The two test-body waits become assertTrue(waitForDialogText(...)). clickInDialog's own first line becomes assertTrue(waitForDialogText(text)). Its comment about dialogs opening after the app's requests return stays true and stays where it is. textOf keeps its null handling, its comment and its name. waitForDialogText is now its only caller, but it is still the piece that lets polling start before any dialog exists.

I considered a broader helper that also folds in the decor-view lookups. Calls like visibleTexts(x.getWindow().getDecorView()) and findAll(x.getWindow().getDecorView(), ...) appear throughout. That would touch nearly every test line and mix a second purpose into this one. I'm leaving it out. I also considered having the menu helper wait for a text on the new screen. That would fit the coupon uses, but not "My gifts", where the test keeps the activity and later clicks in it. So the helper stops at returning the activity, and each test keeps its own assertion.

Behaviour has to stay identical. Take the "Used coupons" step. Today it calls find(...).openMenu(), then clickText(section, "Used coupons"), assigns launchNextStarted() to history, and asserts waitForText(history, "Ten percent off a bike repair"). With the helper, openFromMenu(section, "Used coupons") runs the same three calls in the same order and hands back the same activity to the same waitForText assertion. Take the copied-code dialog. Today the assertion polls textOf(ShadowDialog.getLatestDialog()) for "The code has been copied" for up to 10000 ms. waitForDialogText("The code has been copied") polls exactly that for exactly that long. A null latest dialog still yields an empty list and keeps the poll going.

Ordering across activities is unchanged too. In the coupon test, the menu is still opened on the section while the detail is still alive. The comment that explains why that works stays above the "Saved coupons" step. In the punch-card test, "My gifts" and "History" are still opened from the section after the gift dialog and the return to "0 / 3". The helper captures nothing between calls; each use works only on its two arguments. So it is safe to call repeatedly on the same section, as both tests do.

Some things stay as they are. Imports are unchanged, since FloatingButtonContainerView and ShadowDialog are still referenced by the helpers. No assertion is dropped or loosened. Every waitForText and every assertTrue around a dialog wait survives, and the timeouts keep their values. No test's setup, backend edit or login changes. The file's own helpers keep their signatures, and nothing outside uses them, since they are all private.

Edge cases are the ones the inline code already had. If the entry's label is missing from the menu, clickText fails or starts nothing, as before. launchNextStarted then behaves as it does today, so the failure surfaces in the same place, now reached through the helper. If the dialog never shows the text, waitForDialogText returns false after 10 s and the surrounding assertTrue fails, as before. Inside clickInDialog, the loop that clicks every matching text view still runs only after that assertion passes.

What a test should pin down is already there. The existing assertions after each menu step check that the right list opened and shows the expected coupon or gift. The existing dialog assertions check the copy message and the gift announcement. Running the suite unchanged is the check that the two helpers reproduce the inline steps. Any mismatch in order, target activity or timeout would show up as a failure in those same assertions.

@@ -78,25 +78,20 @@
         // Polled through a direct GET, because the save reaches the backend after the tap returns.
         assertTrue(waitFor(() -> backendCall("/apiv3/couponing/getFavoriteCoupons?user_id=" + GBAppApiUser.instance().getGBUserId(), null).contains("bike repair"), 10000));
         // The section activity is still live under the detail, so its floating menu can be used.
-        find(section.getWindow().getDecorView(), FloatingButtonContainerView.class).openMenu();
-        clickText(section, "Saved coupons");
-        assertTrue(waitForText(launchNextStarted(), "Ten percent off a bike repair"));
+        assertTrue(waitForText(openFromMenu(section, "Saved coupons"), "Ten percent off a bike repair"));
 
         // The pager holds several coupon pages; only the page showing this text gets its button
         // tapped.
         clickRedeemOf(detail, "Give the code when you book.");
         clickInDialog("Yes");
         // The confirmation must report the copy, and the clipboard must hold the code.
-        assertTrue(waitFor(() -> textOf(ShadowDialog.getLatestDialog()).contains("The code has been copied"), 10000));
+        assertTrue(waitForDialogText("The code has been copied"));
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("PEDAL10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Once redeemed, the coupon's text leaves the detail's pager.
         assertTrue(waitFor(() -> !visibleTexts(detail.getWindow().getDecorView()).contains("Give the code when you book."), 10000));
 
-        find(section.getWindow().getDecorView(), FloatingButtonContainerView.class).openMenu();
-        clickText(section, "Used coupons");
-        Activity history = launchNextStarted();
-        assertTrue(waitForText(history, "Ten percent off a bike repair"));
+        assertTrue(waitForText(openFromMenu(section, "Used coupons"), "Ten percent off a bike repair"));
     }
 
     /** The gift, here one that never expires (the backend sends no date), is listed without a date, redeemed and kept. */
@@ -115,12 +110,10 @@
         clickText(section, "Confirm");
         assertTrue(waitForText(section, "2 / 3"));
         clickText(section, "Confirm");
-        assertTrue(waitFor(() -> textOf(ShadowDialog.getLatestDialog()).contains("A free coffee"), 10000));
+        assertTrue(waitForDialogText("A free coffee"));
         assertTrue(waitForText(section, "0 / 3"));
 
-        find(section.getWindow().getDecorView(), FloatingButtonContainerView.class).openMenu();
-        clickText(section, "My gifts");
-        Activity gifts = launchNextStarted();
+        Activity gifts = openFromMenu(section, "My gifts");
         assertTrue(waitForText(gifts, "A free coffee"));
         // No line starts with "Expires on", since the gift has no date.
         assertFalse(visibleTexts(gifts.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Expires on")));
@@ -132,9 +125,7 @@
         // Only the prefix is matched, because the date that follows is not fixed by the test.
         assertTrue(waitFor(() -> visibleTexts(gift.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Redeemed on ")), 10000));
 
-        find(section.getWindow().getDecorView(), FloatingButtonContainerView.class).openMenu();
-        clickText(section, "History");
-        assertTrue(waitForText(launchNextStarted(), "A free coffee"));
+        assertTrue(waitForText(openFromMenu(section, "History"), "A free coffee"));
     }
 
     @Test
@@ -298,16 +289,31 @@
         }
     }
 
+    /**
+     * Opens the section's floating menu, taps the entry and returns the activity the entry starts.
+     * The section activity stays live under an open detail, so this works while one is shown.
+     */
+    private Activity openFromMenu(Activity section, String entry) {
+        find(section.getWindow().getDecorView(), FloatingButtonContainerView.class).openMenu();
+        clickText(section, entry);
+        return launchNextStarted();
+    }
+
     private static List<String> textOf(Dialog dialog) {
         // An empty list when no dialog has been shown yet, so waits can poll before one appears.
         return dialog == null ? new ArrayList<String>() : visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether the latest dialog shows the text within 10 s, polling before any dialog exists. */
+    private static boolean waitForDialogText(String text) {
+        return waitFor(() -> textOf(ShadowDialog.getLatestDialog()).contains(text), 10000);
     }
 
     /** Taps the button of the last dialog shown that shows the text. */
     private static void clickInDialog(String text) {
         // Waits until the latest dialog shows the text, because dialogs open after the app's
         // requests return.
-        assertTrue(waitFor(() -> textOf(ShadowDialog.getLatestDialog()).contains(text), 10000));
+        assertTrue(waitForDialogText(text));
         // Every text view with exactly that text is clicked, not just the first.
         for (TextView view : findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
             if (text.equals(view.getText().toString())) {
